On a wide but short window, such as a phone in landscape, the sort sheet is awkward to use. It opens only as far as its collapsed height, and it lists one option per row however wide the window is. The user may have to drag the sheet up before Apply and Clear come into view. The sheet should open at its full height in every orientation, and dragging it down should close it instead of leaving it half open. Wide windows should show the options in two columns, and narrow ones should keep the single column.

The sheet has two layout habits that only suit a tall, narrow window. `onViewCreated` gives `rvSortOptions` a plain `LinearLayoutManager`, so every `DarkstoresSortOption` takes a full row whatever the width. The class also never touches the bottom sheet's behavior, so the sheet opens in the library's default collapsed state. Apply and Clear probably sit below the list, so they are the first things to fall under the fold.

The collapsed height is what hurts in landscape. Unless `BottomSheetDialogStyle` sets its own peek height, the library derives one by subtracting nine sixteenths of the window width from the window height, with a minimum of about 64dp. For a window of 360dp by 740dp that gives roughly 538dp, which is plenty for a short list. For a window of 800dp by 360dp the result is negative, so the minimum applies and the user sees little more than the title row.

Opening the sheet expanded is the direct answer, and I want it in both orientations so that the sheet behaves the same way everywhere. Raising the peek height would also work, but it needs a pixel value that fits every window, while the expanded state follows the content by itself. I also set `skipCollapsed`, because a sheet that opens fully has no use for a half-open stop on its way out. Dragging it away cancels the dialog without posting a `SortDismissedEvent`, and that matches what the close icon does.

The place for this is `onStart`, after the call to `super`. The container with the id `design_bottom_sheet` belongs to the dialog and not to the layout this fragment inflates, so a lookup through the fragment's own view would find nothing. By `onStart` the dialog has its content and has been shown, and any saved sheet state has already been restored, so the expanded state wins after a recreation. I look the container up by id and pass it to `BottomSheetBehavior.from`, because the shortcut on the dialog class is missing from older releases of the library. If the lookup returns null, the method returns and the sheet keeps its default behaviour.

Expanding alone is not enough in a short window, because a long single column can still fill all the height there is. Two columns halve the number of rows: four options would take four rows today and two rows afterwards. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of one it lays items out in the same single column, so narrow windows look as they do now. The adapter and its positions are untouched, which means `adapter.selectedOption` is still what Apply reads.

I choose the column count from `screenWidthDp` and not from the orientation, since a portrait tablet has room for two columns and a narrow split-screen window does not. The count is the width divided by 300, kept between 1 and 2. A width of 360 gives 1, 599 still gives 1, 600 gives 2, and 800 gives 2. An undefined width is reported as 0 and falls back to 1. I stop at two because recent versions of the library limit the width of the sheet itself, so a third column on a large tablet could end up too narrow for its label.

A rotation normally recreates the fragment, and `onViewCreated` then computes the count afresh. If the hosting activity handles configuration changes itself, the views survive and the old count would stick, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can arrive while there is no view, and `rvSortOptions` is `lateinit`, so I check `view` first.

Callers are unaffected. The categories detail fragment creates the sheet with no arguments and shows it under the class's simple name, and neither the constructor nor the name changes. One side effect is that `onStart` also runs when the app returns from the background, so the sheet is expanded again at that point. With the collapsed stop gone, that is the state I want anyway.

Tests should launch the sheet at 360dp and at 800dp wide and check span counts of 1 and 2, with 599 and 600 pinning the boundary. Another should check that the behavior's state is `STATE_EXPANDED` once the sheet has settled, including after a recreation. It also has to be checked by eye that the option rows fill a grid cell properly, since they have probably only ever been drawn at full width.

@@ -4,9 +4,13 @@
  * lateinit fields must not be read before that. Apply stores the adapter's selected option in the
  * view model, and Clear resets the sort option. Both then post a SortDismissedEvent on the
  * EventBus and dismiss, while the close icon dismisses without posting.
+ * The options fill two columns when the window is wide enough and one column otherwise. The sheet
+ * always opens fully expanded, so Apply and Clear do not start below the fold in a short window,
+ * and dragging it down closes it, again without posting.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +18,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.foodpanda.android.mvvm.presentation.viewmodels.DarkstoresCategoriesDetailViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jumiafood.android.R
 
@@ -46,7 +51,8 @@
 
         val adapter = SortOptionsAdapter(DarkstoresCategoriesDetailViewModel.DarkstoresSortOption.values())
         rvSortOptions.adapter = adapter
-        rvSortOptions.layoutManager = LinearLayoutManager(requireContext())
+        rvSortOptions.layoutManager =
+            GridLayoutManager(requireContext(), optionColumnCount(resources.configuration))
 
         ivClose.setOnClickListener { dismiss() }
         btApply.setOnClickListener {
@@ -72,7 +78,37 @@
         return inflater.inflate(R.layout.bottom_sheet_darkstores_sort_products, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container belongs to the dialog, not to the layout inflated here, so it is
+        // looked up on the dialog once that has been shown. Setting the state after super.onStart
+        // also overrides a collapsed state restored from a previous instance.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the views survive it.
+        // Without a view, rvSortOptions may not be initialized yet.
+        if (view != null) {
+            (rvSortOptions.layoutManager as? GridLayoutManager)?.spanCount =
+                optionColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun optionColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_OPTION_WIDTH_DP).coerceIn(1, MAX_OPTION_COLUMNS)
+
+    companion object {
+        private const val MIN_OPTION_WIDTH_DP = 300
+        private const val MAX_OPTION_COLUMNS = 2
+    }
 }
